Comment rows turn a web link in the text into something tappable, but the link they pick is often wrong. An address that does not end in a slash is cut short or not recognised at all. Two links in one comment are treated as a single address together with the words between them. The highlighted text can also differ from what a tap sends. Every link should be highlighted exactly, and a tap should send the address under the finger. linkUrl should keep the first link, but assigning it later should no longer affect taps.

The constructor finds the link and places the span by two unrelated means. The address comes from a regular expression, a scheme followed by `.+./`, and the span runs from the first "http" in the text to the last "/" in the text. Nothing ties those two results together, and each of them is wrong in its own way.

The expression demands a slash after the host and is greedy. An address without a closing slash therefore loses whatever follows its last slash, and a bare host is not recognised at all, so the row shows plain text. Because `.+` accepts blanks, any later slash on the same line also pulls ordinary words into the address. A comment that ends in "and/or" after its link is enough to break the link.

The span bounds fail differently. `StringsKt.indexOf(content, "http", 0, false)` does not look for a scheme, only for four letters, so a mention of http in the prose before the link becomes the start of the clickable area. `StringsKt.lastIndexOf` ignores line breaks, while the dot in the expression stops at them. With a link on one line and a slash on the next, the highlight covers both lines although the address covers one.

Take the content "http or https? https://host/a/b", which is 31 characters long. Today the match is "https://host/a/", without the final b, and the span covers positions 0 to 30, so the question in front of the link is tappable as well. With the new code the address is "https://host/a/b" and the span covers 15 to 31, which are the same characters.

Take "https://host/a/ and https://host/b/" as the second case. Today the greedy match is the entire 35 characters, so a tap sends both links with " and " between them. With the new code there are two spans, 0 to 15 and 20 to 35, each sending its own address, and `linkUrl` holds "https://host/a/".

The smallest repair would be to use `matcher.start()` and `matcher.end()` for the span and leave the expression alone. That makes the highlight honest, but it highlights the wrong address honestly: the cut-off path and the two merged links remain. Making the quantifier reluctant does not help either, because then a match stops at the first slash that fits and longer paths get even shorter. The rule for where a link ends has to change along with the bounds.

I define a link as a scheme followed by ASCII characters that an address may hold. Ending at whitespace alone is tempting and simpler, but comments may well be written in a script that puts no blank between a link and the next word. Today such text after a closing slash stays out of the address, and a whitespace rule would start swallowing it. The cost is that an address with raw non-ASCII letters in its path ends at the first of them. Percent-encoded addresses are unaffected, and I accept that trade.

There is one more trade in the same area. An ASCII word glued directly to a closing slash, as in "https://host/a/Copy", now counts as part of the address, where today it is dropped. Nothing in the text distinguishes it from a real path segment, and dropping real segments is precisely the fault I am removing, so the new reading is the better default.

Allowing those characters brings in sentence punctuation, since a full stop or comma is legal in an address. "see https://host/a." should give "https://host/a" at positions 4 to 18, so I walk the end of the match back over such characters. Closing brackets need more care: one that is opened inside the link, as in "https://host/a_(b)", belongs to it, while the one in "(https://host/a)" belongs to the sentence. Comparing the number of opening and closing brackets within the match separates the two. An opening bracket in last place is always dropped.

Trimming can leave nothing but the scheme, for example with "https://...". I compare the trimmed end with the end of the scheme group and skip such a match, so neither a span nor `linkUrl` ever carries a bare scheme. Searching continues after the skipped match, and a proper link further on is still found.

With several links the click handler cannot read one shared field any more. Each span keeps its own address in a final local, and `onClick` passes that to `getCommentText()`. This changes one documented detail: today the handler goes through `getLinkUrl` at tap time, so assigning `linkUrl` afterwards changes what is sent. That cannot be kept in a sensible way once there are two spans, so the comment on the field has to say the opposite. I keep the field and the static `getLinkUrl` because both are public, and they report the first link. Whether anything assigns the field from outside still has to be checked, though it is probably never done.

For the rest of the program the surface stays as it is. The presenter builds these items with the parent view model, an entry and a position, and the row binding reads `getSpannableContent()`; both keep working with the same types. The builder is still set for every content that passes the empty check, with or without a link, only now from a single statement after the loop. The span flag stays 33, and a comment whose only link is all ASCII and ends in a slash before a blank, with no other slash after it, gives the same address as before.

The expression and the set of closing characters become constants of the class. The pattern is then compiled once instead of once per row, but the main reason is that the rule gets a place where it can be explained. With the bounds taken from the matcher, `StringsKt` has no use left here and its import goes.

A test should construct the item and read the spans back from the builder, checking for each one that the covered text equals what a tap sends. The cases worth pinning down are a bare host, a path without a closing slash, two links on one line, "http" mentioned in the prose before the link, a slash on the following line, a link directly followed by non-ASCII text, both bracket forms, and a scheme followed only by dots. It should also check that content without any link still produces a builder with no span, and that `linkUrl` then stays empty.

@@ -1,13 +1,12 @@
 /*
  * Turns one comment entry into observable fields for a comment row: a nickname, a creation time
- * formatted by DateUtils, an avatar URL, and content text whose web link becomes a clickable span.
- * Tapping that span writes the stored linkUrl into the parent view model's getCommentText()
+ * formatted by DateUtils, an avatar URL, and content text whose web links become clickable spans.
+ * Tapping a span writes the link it covers into the parent view model's getCommentText()
  * holder. All fields are filled once in the constructor. selected starts false and changes only
  * through its setter.
  */
 package com.dormelor.sdk.library;
 
-import kotlin.text.StringsKt;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -24,6 +23,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CommentVideoItemViewModel extends BaseItemViewModel<SummaryCommentViewModel> {
+    /**
+     * A scheme followed by the ASCII characters an address may hold. Blanks, line breaks and
+     * non-ASCII text end the link, so words in another script may follow it directly.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("(https?://)[A-Za-z0-9\\-._~:/?#\\[\\]@!\\$\\&'()*+,;=%]+");
+    /**
+     * Characters that belong to the sentence, not to the link, when they come last in a match.
+     * Closing brackets are not listed because a link may contain a matching pair.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'([";
+
     @NotNull
     public ObservableField<String> nickname;
     @NotNull
@@ -35,8 +46,8 @@
     @NotNull
     public ObservableField<SpannableStringBuilder> spannableContent;
     /**
-     * Stays empty until the constructor finds a link. The click handler reads it through
-     * getLinkUrl at tap time, so a later assignment changes what a tap sends.
+     * Stays empty until the constructor finds a link, then holds the first one in the text.
+     * Each span sends the link it covers, so a later assignment does not change what a tap sends.
      */
     @NotNull
     public String linkUrl;
@@ -137,21 +148,31 @@
         String content = entry.getContent() + "";
 
         if (!StringUtils.EMPTY_CHECK.isEmpty(content)) {
-            Matcher matcher = Pattern.compile("(http://|https://)" + ".+./").matcher(content);
+            Matcher matcher = LINK_PATTERN.matcher(content);
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            if (matcher.find()) {
-                String url = matcher.group();
-                this.linkUrl = url;
-                // Make the link part clickable, from the first "http" to the last "/"
+            boolean firstLink = true;
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = trimLinkEnd(content, start, matcher.end());
+                // Only the scheme is left after trimming, so there is no address to send.
+                if (end <= matcher.end(1)) {
+                    continue;
+                }
+                final String url = content.substring(start, end);
+                if (firstLink) {
+                    this.linkUrl = url;
+                    firstLink = false;
+                }
+                // Make exactly this link clickable, the same characters that a tap sends
                 builder.setSpan
                         (new ClickableSpan() {
                             @Override
                             public void onClick
                                     (@NotNull
                                      View widget) {
-                                // Hands the stored link to the parent's comment text holder
-                                // instead of opening it here.
-                                viewModel.getCommentText().setValue(getLinkUrl(CommentVideoItemViewModel.this));
+                                // Hands the link under this span to the parent's comment text
+                                // holder instead of opening it here.
+                                viewModel.getCommentText().setValue(url);
                             }
 
                             @Override
@@ -163,11 +184,9 @@
                                 paint.setColor(Color.parseColor("#365899"));
                                 paint.setUnderlineText(false);
                             }
-                        }, StringsKt.indexOf(content, "http", 0, false), StringsKt.lastIndexOf(content, "/", StringsKt.getLastIndex(content), false) + 1, 33);
-                this.spannableContent.set(builder);
-            } else {
-                this.spannableContent.set(builder);
-            }
+                        }, start, end, 33);
+            }
+            this.spannableContent.set(builder);
         }
         // The avatar field is set only for a non-empty head image and stays null otherwise.
         // user_info is null-checked again each time because it may be missing.
@@ -179,4 +198,35 @@
 
     }
 
+    /**
+     * Moves the end of a matched link back over punctuation that closes the sentence around it.
+     * A closing bracket is dropped only when the link itself does not open it.
+     */
+    private static int trimLinkEnd(String content, int start, int end) {
+        while (end > start) {
+            char last = content.charAt(end - 1);
+            boolean trailing = TRAILING_PUNCTUATION.indexOf(last) >= 0;
+            if (last == ')') {
+                trailing = countChar(content, '(', start, end) < countChar(content, ')', start, end);
+            } else if (last == ']') {
+                trailing = countChar(content, '[', start, end) < countChar(content, ']', start, end);
+            }
+            if (!trailing) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static int countChar(String content, char wanted, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (content.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
